The clock checks say which way the wall clock moved but never by how much, so a one millisecond tick and an hour's jump print the same line. They can also give the wrong direction, because each verdict may rest on two different later readings. Please have all three checks judge a single later reading. When the clock moved, the forward or time-travel message should end with the distance in milliseconds. The stood-still text stays as it is. A tick that lands after that one reading no longer counts as movement.

Each of the three checks stores System.currentTimeMillis() in previous and then calls the clock again inside its conditions: once for the less-than test and, if that fails, once more for the equality test. The messages are fixed strings, so the size of the movement is never printed. It could not be printed reliably either, because neither of the later readings is kept and the two may disagree with each other.

That second point matters more than it first appears. Suppose previous is 1000, the next reading is 1000 and the one after that is 940 because the clock was set back in between. The less-than test sees 1000 and fails, the equality test sees 940 and fails, and the final branch prints "Ok, time still moving forward" for a clock that has just gone backwards. Printing a distance on top of this would make things worse, since the number could contradict the words beside it. So a single later reading has to come first, and the distance follows from it.

I therefore want one place that takes both readings as values, subtracts them, and picks the message from the sign of the difference. With previous at 1000 and a later reading of 1004, today's code prints "Ok, time still moving forward" as long as the third reading is not back at 1000; the new code prints "Ok, time still moving forward by 4 ms". With a later reading of 940 it prints "Time travelling, woo hoo! Back by 60 ms". I print the backward distance as a positive number, because the word "Back" already carries the direction and a minus sign would say it twice.

The alternative is to keep the three bodies separate and add a local variable and the longer messages to each. That works, but the three chains are the same line for line, and the wording would then have to be kept in step in three places. Since every one of them needs the same change, a shared printing method is the smaller result. The three check methods keep their names and signatures, so anything that calls them still compiles, and each still takes its own pair of readings.

Two consequences will be noticed. First, the moving messages get longer, so anything that compares the whole printed line would have to allow for the distance; the old wording remains as the start of the line. Second, with previous at 1000, a second reading of 1000 and a third of 1003, the present code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". That is the right answer for the pair it compares, and it is what makes the printed number trustworthy.

The readings are still taken back to back, so the stood-still message will probably remain common. I do not want to insert a pause or a minimum distance to change that: it would alter how long the checks take, and the need here is only to report what was measured. A zero distance keeps its exact text with no "0 ms" after it, since the words already say so.

Several comments become false and have to move with the code. The description of checkClockMovement explains the separate readings, checkClockDirection speaks of three-read logic, and checkClockStability mentions three separate readings and the branch order. The opening comment also says the helpers are independent of each other, which no longer holds once the clock checks share a method, so that sentence needs correcting too.

For tests, calling the checks directly depends on the real clock, so not even the start of the line could be pinned down that way. I leave the shared method package-private, like the checks themselves, so a test in the same package can pass fixed values and capture standard output. It should cover 1000 with 1004, 1000 with 1000 and 1000 with 940, and I would add 1000 with 1001 and 1000 with 999 to hold the boundaries on either side of equality.

@@ -3,7 +3,8 @@
  * otherwise holds self-contained helpers. These helpers print Hello, return the current Date,
  * compare successive clock readings, run empty counting loops or throw a wrapped exception.
  * Several helpers have identical bodies under different names. None reads or writes fields, so the
- * helpers are independent of the activity lifecycle and of each other.
+ * helpers are independent of the activity lifecycle. Only the clock checks depend on another
+ * helper: they share the method that prints their result.
  */
 package com.lordelor.cy.ui.demo5;
 
@@ -40,18 +41,26 @@
     }
 
     /**
-     * Each test takes a fresh System.currentTimeMillis reading, so previous is compared with two
-     * different later readings. The less-than branch can only run if the wall clock is set back
-     * between reads. Time stood still prints only when the third read still equals previous.
+     * Compares two System.currentTimeMillis readings taken back to back and prints which way the
+     * wall clock moved between them, and by how much.
      */
     void checkClockMovement() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        printClockMovement(previous, System.currentTimeMillis());
+    }
+
+    /**
+     * The direction and the distance both come from the same pair of readings, so they always
+     * agree. The distance is in milliseconds and is never printed as a negative number.
+     */
+    static void printClockMovement(long previous, long current) {
+        long moved = current - previous;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
     }
 
@@ -68,18 +77,12 @@
     }
 
     /**
-     * Has the same three-read logic as checkClockMovement, so the two print the same messages
+     * Has the same two-read logic as checkClockMovement, so the two print the same messages
      * under the same timing.
      */
     void checkClockDirection() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(previous, System.currentTimeMillis());
     }
 
     /**
@@ -95,18 +98,11 @@
     }
 
     /**
-     * Is a third copy of the clock comparison, with the same three separate readings and the same
-     * branch order.
+     * Is a third copy of the clock check, with the same two readings and the same messages.
      */
     void checkClockStability() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(previous, System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
